When someone presses the reset button on the forgot-password form with a field left blank, the error is always "Please complete all fields.", whether they missed one field or all five. A user who filled in four has to hunt for the gap, and a field holding only spaces counts as blank while looking much like an untouched one. The error should say which of username, email, one-time code, new password and password confirmation still need text, in that order. If all five are blank, today's sentence stays. When a reset goes ahead must not change.

The submit handler tests five values in one chained condition: username, email, one-time code, new password and confirmation, each through its getter and `isBlank()`. If every test passes, it goes on to set the busy flag and start the reset. If any fails, it falls to a branch that writes a fixed sentence with `setForgotPasswordError`. The cause of the vague message is the shape of that condition: it folds five answers into one boolean, so by the time the error is written, nothing knows which field was at fault.

Take a user who enters "anna" as the username, "anna@example.com" as the email, "123456" as the code and "Spring-42" as the new password, but leaves the confirmation empty. Under the present lines they read "Please complete all fields.", which tells them nothing about the one gap. With the new lines they read "Please complete: password confirmation." If the code is also just two spaces, the present text is identical, while the new one is "Please complete: one-time code, password confirmation." That second case matters most to me, because a field with only spaces in it can look finished or untouched, and a general sentence doesn't point at it.

I want one place that both decides whether the form is complete and says what is missing. A small private function takes the five strings, pairs each with a label, keeps the blank ones and returns the message, or null when there are none. The handler then submits on null and shows the message otherwise. The gate and the wording come from the same list, so they can't drift apart. Keeping the existing condition and recomputing the blanks in the failure branch would be a smaller change, but it would list the five fields twice, and a sixth field added to one list and not the other would produce a wrong or empty message.

Another option is a separate error per field, shown beside each input. That would need new state holders passed in from the caller, plus changes to wherever the inputs are drawn. The form already has a single error holder, `forgotPasswordError`, and one readable sentence in it gives the user what they need without altering the signature of `ForgotPasswordButtons`. Callers keep passing exactly what they pass now.

When all five are blank, a list of every label would be longer than the current sentence and no more useful, so that case keeps "Please complete all fields." I compare the number of missing labels with the size of the list instead of a literal five, so the rule stays right if the list grows. The rule for what counts as blank is still `isBlank()`, and a reset still starts only when all five values contain something other than whitespace.

The failure path still writes only the error text, so the comment above it remains true and I leave it alone. The header comment does describe the check, and it should now mention that the error names the blank fields, so I update it. The labels follow the wording that suits this form, in the order the check already uses. The captions on the inputs are probably close to these, but that still has to be checked, since a label that differs from its caption would undo some of the benefit.

The message is a snapshot taken when the button is pressed. If the user then fills one of two missing fields and presses again, the handler recomputes it and names only the remaining one. I don't try to update it while they type; that is how the current error works from this handler's side too.

Tests should pin down the message for one blank field, for two that are not adjacent so that order and separator are covered, and for all five. A whitespace-only value should be named just like an empty one. A fully filled form should set the busy flag and clear the error as it does now, and a press with a gap should leave the busy flag alone. Since the function is private, these go most naturally through clicks on the composable, reading the state holders afterwards.

@@ -2,7 +2,8 @@
  * Lays out the two actions of the forgot-password form. One button requests a one-time code and
  * the other submits the reset. Both read and write MutableState holders owned by the caller, so
  * field values, error text, result message and the busy flag stay shared with the dialog. A submit
- * first checks five fields for blank text. It then sets the busy flag and clears old messages
+ * first checks five fields for blank text. If some are blank, the error names them; if all are,
+ * it says so in general terms. Otherwise the submit sets the busy flag and clears old messages
  * before launching the reset in the given scope. While the flag is set, both buttons are disabled.
  */
 package com.belsavia.smasapp.ui.auth
@@ -22,6 +23,30 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Returns the error to show when any of the five fields is blank, or null when the form can be
+// submitted. Labels are listed in the order of the parameters.
+private fun missingFieldsMessage(
+    username: String,
+    email: String,
+    otpCode: String,
+    newPassword: String,
+    confirmPassword: String
+): String? {
+    val fields = listOf(
+        "username" to username,
+        "email" to email,
+        "one-time code" to otpCode,
+        "new password" to newPassword,
+        "password confirmation" to confirmPassword
+    )
+    val missing = fields.filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+    return when (missing.size) {
+        0 -> null
+        fields.size -> "Please complete all fields."
+        else -> "Please complete: ${missing.joinToString(", ")}."
+    }
+}
 
 @Composable
 fun ForgotPasswordButtons(
@@ -66,12 +91,14 @@
         }
         Button(
             onClick = {
-                if (!getForgotUsername(forgotUsername).isBlank() &&
-                    !getForgotEmail(forgotEmail).isBlank() &&
-                    !getForgotOtpCode(forgotOtpCode).isBlank() &&
-                    !getForgotNewPassword(forgotNewPassword).isBlank() &&
-                    !getForgotConfirmPassword(forgotConfirmPassword).isBlank()
-                ) {
+                val missingMessage = missingFieldsMessage(
+                    username = getForgotUsername(forgotUsername),
+                    email = getForgotEmail(forgotEmail),
+                    otpCode = getForgotOtpCode(forgotOtpCode),
+                    newPassword = getForgotNewPassword(forgotNewPassword),
+                    confirmPassword = getForgotConfirmPassword(forgotConfirmPassword)
+                )
+                if (missingMessage == null) {
                     // These three writes happen before launch, so from the next recomposition both
                     // buttons are disabled and no stale error or result text shows during the
                     // request.
@@ -98,7 +125,7 @@
                 } else {
                     // Only the error text changes on this path; the busy flag and any earlier
                     // result message are left as they were.
-                    setForgotPasswordError(forgotPasswordError, "Please complete all fields.")
+                    setForgotPasswordError(forgotPasswordError, missingMessage)
                 }
             },
             enabled = !getIsSubmittingForgotPassword(isSubmittingForgotPassword)
